The rotate check taps the rotate view and reads the crop straight away. A view runs its click only after the main looper turns, so the tap probably has not taken effect yet when done is clicked. Taps should apply before the crop is read, and the test should confirm the screen shows the turned photo.

The touch helper dispatches one MotionEvent to a view and returns. For drags that is probably enough, because the crop view reacts to moves inside its own onTouchEvent. A tap on the rotate view is different. On ACTION_UP a clickable view does not call its click listener directly; it posts a PerformClick to its handler. Under Robolectric's paused main looper, that posted runnable waits until the looper is idled. The rotate part of cropShowsPhotoCropsAndRotates sends DOWN and UP and then calls done, which clicks the menu item synchronously. So the crop is probably taken from the unrotated photo while the rotation is still queued. In that case the 80x160 expectations either fail for the wrong reason or only pass if the activity happens to handle the tap in a touch listener. The test leans on an implementation detail it never states.

I think the right place to fix this is the touch helper. After dispatching, it idles the main looper, the same way open already does after setup. Every tap and drag then settles before the next step, and no test has to remember to idle. Idling at each call site would repeat the fix and could easily be missed the next time a tap is added. Long-press callbacks are posted with a delay, and the Robolectric clock does not move, so idle() does not fire them.

I also want to prove that the tap itself turned the photo, separately from what done produces. Right after the tap, I draw the crop view, the same way the first half of the test does. The photo is now 100x200, so the fit scale becomes min(width / 100, height / 200). I then sample 50 photo pixels above and below the centre on the middle column. Those points are photo (50, 50) and (50, 150). Both lie inside the 80% frame, which runs from 10 to 90 across and 20 to 180 down, and neither lands on a third line. Red should show above and blue below. Before the change, these samples would still see the landscape red/blue split, so this check and the crop-size checks fail together when a tap has not been applied. After the change, the drawn view and the 80x160 crop agree.

The existing names y and s are already used in that method, so the new locals use x and ts. The drag helper goes through touch, so drags now idle too. That is harmless, because the moves are handled synchronously anyway.

@@ -75,6 +75,9 @@
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // A clickable view posts its click on ACTION_UP instead of running it, so the main looper
+        // has to run before a tap takes effect.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Drags on the crop view from photo point (px, py) by (dx, dy) photo pixels, per helper-5's fit-and-centre contract. */
@@ -121,6 +124,15 @@
         // 80x160, with the red half now above the blue.
         touch(rotate, MotionEvent.ACTION_DOWN, 1, 1);
         touch(rotate, MotionEvent.ACTION_UP, 1, 1);
+        // The screen already shows the turned photo: sampled 50 photo pixels either side of the
+        // centre on the middle column, red is above and blue below.
+        View turned = rotated.findViewById(R.id.cropimage);
+        Bitmap turnedShown = Bitmap.createBitmap(turned.getWidth(), turned.getHeight(), Bitmap.Config.ARGB_8888);
+        turned.draw(new Canvas(turnedShown));
+        float ts = Math.min(turned.getWidth() / 100f, turned.getHeight() / 200f);
+        int x = turned.getWidth() / 2;
+        assertEquals(Color.RED, turnedShown.getPixel(x, (int) (turned.getHeight() / 2 - 50 * ts)));
+        assertEquals(Color.BLUE, turnedShown.getPixel(x, (int) (turned.getHeight() / 2 + 50 * ts)));
         cropped = done(rotated);
         assertEquals(80, cropped.getWidth());
         assertEquals(160, cropped.getHeight());
